Repeatable annotations are only found when written directly on the element. When the same annotations are wrapped in their container, for example `@Parameters({@Parameter(...), @Parameter(...)})` on a method, the lookup for every annotation of a given name returns nothing, so those parameters go undocumented. Both spellings mean the same to Java, so both should be found, and nested annotations in an attribute should be readable too.

Today `getAnnotationList` filters the element's own modifier-list annotations by qualified name and nothing else. That covers repeatable annotations only in the form where each instance sits directly on the element. Java also accepts the explicit container form, where a container annotation holds the repeated ones in its `value` attribute. In that case the modifier list holds only the container, whose qualified name never matches, so the result is empty. The attribute helpers don't help either: `getText` only understands constants and references, so a nested `PsiAnnotation` value turns into null and `getStringArrayAttribute` drops it.

The lookup for the swagger v3 `Parameter` annotation on a method goes through `getAnnotationList`, so a method written with `@Parameters({@Parameter(name = "a"), @Parameter(name = "b")})` currently yields an empty list. With the new behaviour it yields those two nested annotations, in source order. A method carrying `@Parameter(name = "a")` directly still yields exactly that one annotation, as before.

I want to fix this where the generic lookup lives, rather than in the swagger-specific caller. One way would be to pass the container's qualified name alongside the repeated one. But Java defines the container's repeated elements to live in `value`. So it is enough to look, for every annotation that doesn't match itself, at the nested annotations in its `value` attribute and keep those with the wanted name. That keeps the signature of `getAnnotationList` unchanged, and existing callers simply get the extra matches. I also add a public helper that returns the nested annotations of any attribute, whether it holds one annotation or an array of them. The string helpers can't express that, and other swagger readers probably need it for attributes such as `content` or `schema`.

Edge cases: annotations without a `value` attribute make `findAttributeValue` return null, which yields an empty list. An annotation whose `value` is a string or an array of strings yields no nested annotations, because only `PsiAnnotation` members are kept. I search one level deep only, which matches how containers work. An annotation that matches the name itself is not searched further. `getAnnotation` keeps looking only at direct annotations, because a single-annotation lookup on a container form would be ambiguous. The list keeps the source order of the element's annotations, and each container's members appear where the container stands. The Javadoc of `getAnnotationList` has to say that container forms are now included.

A test should pin down three cases. The direct repeated form returns the same list as today. The container form returns its members in order. A mix of one direct annotation and one container returns all of them.

@@ -42,12 +42,23 @@
     }
 
     /**
-     * Every annotation with this qualified name on the element (repeatable annotations).
+     * Every annotation with this qualified name on the element (repeatable annotations), whether
+     * written directly or wrapped in a container annotation's "value" attribute.
      */
     public static List<PsiAnnotation> getAnnotationList(PsiModifierListOwner owner, String qualifiedName) {
-        return getAnnotations(owner).stream()
-                .filter(annotation -> qualifiedName.equals(annotation.getQualifiedName()))
-                .collect(Collectors.toList());
+        List<PsiAnnotation> result = new ArrayList<>();
+        for (PsiAnnotation annotation : getAnnotations(owner)) {
+            if (qualifiedName.equals(annotation.getQualifiedName())) {
+                result.add(annotation);
+                continue;
+            }
+            for (PsiAnnotation nested : getAnnotationArrayAttribute(annotation, "value")) {
+                if (qualifiedName.equals(nested.getQualifiedName())) {
+                    result.add(nested);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,6 +94,25 @@
         return result;
     }
 
+    /**
+     * The annotations nested in an attribute holding one annotation or an array of them; empty when
+     * absent or when the attribute holds no annotations.
+     */
+    public static List<PsiAnnotation> getAnnotationArrayAttribute(PsiAnnotation annotation, String attributeName) {
+        PsiAnnotationMemberValue value = annotation.findAttributeValue(attributeName);
+        List<PsiAnnotation> result = new ArrayList<>();
+        if (value instanceof PsiArrayInitializerMemberValue arrayValue) {
+            for (PsiAnnotationMemberValue initializer : arrayValue.getInitializers()) {
+                if (initializer instanceof PsiAnnotation nested) {
+                    result.add(nested);
+                }
+            }
+        } else if (value instanceof PsiAnnotation nested) {
+            result.add(nested);
+        }
+        return result;
+    }
+
     private static String getText(PsiAnnotationMemberValue value) {
         if (value instanceof PsiExpression) {
             Object constant = JavaPsiFacade.getInstance(value.getProject()).getConstantEvaluationHelper()
